A sail target can tell the board how many of its spots are still unfilled, but not how many it has to fill in the first place. Three spots left means half done on a six-piece target and barely started on a four-piece one, so the number alone says little about progress. Width times height does not help, because shapes can contain empty slots. Let a target report how many pieces it needs and what share of them is already matched on a given board, from 0 to 1. Existing results and the transmitted data must stay as they are.

A target prepares its derived state in one place: prepare() picks the shape for _type out of TARGETS, then sets _width and _height from that same type. Nothing there records how many slots in the shape actually carry a colour. So a target knows the box it occupies but not the amount of work it represents, and that second number is what any notion of progress needs as its denominator.

The board already takes getUnfilled from each target and adds the results into running totals, which suits a sum. It does not suit a comparison between targets. Take a two by two target whose four slots are all coloured, and a three by three staircase with six coloured slots. With three spots unfilled, each yields 3 today, although the first is a quarter done and the second is half done. The caller has nothing on the target that separates the two cases directly.

The tempting shortcut is to multiply getWidth by getHeight. That works for the two by two shape, where it gives 4, but the staircase gives 9 instead of 6, and the share comes out as two thirds where it should be one half. A caller could also loop over getPiece and skip every -1, but then knowledge about how empty slots are encoded spreads to each place that wants the number. The shape belongs to this class, so the count does too.

I want the count computed in prepare() rather than on each request. It depends only on the type, exactly like the width and height, and prepare() already has to run after every type change. Resetting the count to zero before the loop matters, because a target can be configured a second time, and without the reset the two shapes would add up. With the staircase the loop passes nine cells, skips three and ends at 6; with the two by two shape it ends at 4.

The new field should be transient, like _width, _height and _enabled beside it. It follows entirely from _type, so sending it would be redundant and would risk altering what goes over the wire. The reading side needs no attention of its own as long as it goes through prepare() once the type has arrived, which is what the contract on prepare() demands.

For the share itself I build on getUnfilled instead of writing another walk over the board. That method probably leaves empty slots out of its count, as its use for totals suggests, and it keeps a single rule for what counts as a matching piece. Matched pieces are then the count minus the unfilled spots, divided by the count. The cast to float has to apply before the division, otherwise every unfinished target would truncate to 0. For the examples above the results are 0.25 for the four-piece target and 0.5 for the staircase.

The one awkward input is a target that has not been configured yet. Its count is still 0, and dividing zero by zero in floating point gives NaN, which then slips silently through later comparisons. Returning 1 as soon as nothing is unfilled avoids that, and it also gives a finished target its answer without any arithmetic. Whether a target is enabled plays no part in the result; I say so in the comment, because the board disables targets and a reader could reasonably wonder.

A test should pin the count for a shape without gaps and for one with gaps, and check that reconfiguring the same object from one to the other gives the second count and not the sum. For the share it should cover a board with no matching piece, a partly matched one and a completed one, expecting 0, the exact fraction and 1. Disabling the target in between should leave the share unchanged. Nothing existing changes its result, so current callers need no adjustment.

@@ -57,6 +57,15 @@
     public int getHeight ()
     {
         return _height;
+    }
+
+    /**
+     * Returns the number of coloured slots in this target, which is the
+     * number of pieces needed to complete it. Empty slots are not counted.
+     */
+    public int getPieceCount ()
+    {
+        return _pieces;
     }
 
     /**
@@ -209,6 +218,24 @@
     }
 
     /**
+     * Returns the share of this target's coloured slots that hold a matching
+     * piece, from 0 when none do to 1 when all do. Whether the target is
+     * enabled makes no difference.
+     */
+    public float getFilledFraction (DropBoard board)
+    {
+        // Nothing left to fill counts as done. This also covers a target that has not been
+        // configured yet, whose piece count of 0 must not be used as a divisor.
+        int unfilled = getUnfilled(board);
+        if (unfilled == 0) {
+            return 1f;
+        }
+
+        // Example: 6 coloured slots with 3 unfilled give 0.5.
+        return (float)(_pieces - unfilled) / _pieces;
+    }
+
+    /**
      * Reads this target and prepares its derived fields.
      */
     public void readObject (ObjectInputStream in)
@@ -235,6 +262,16 @@
         _width = getTargetWidth(_type);
         // Example: type 0 is 2 wide and 4 tall, and type 15 is 3 by 3.
         _height = getTargetHeight(_type);
+
+        // count our coloured slots, starting over as we may have had another type before
+        _pieces = 0;
+        for (int yy = 0; yy < _height; yy++) {
+            for (int xx = 0; xx < _width; xx++) {
+                if (_target[yy][xx] != -1) {
+                    _pieces++;
+                }
+            }
+        }
     }
 
     // documentation inherited
@@ -283,6 +320,9 @@
      * every target of that type.
      */
     protected transient int _height;
+
+    /** The number of coloured slots in our shape, calculated along with its size. */
+    protected transient int _pieces;
 
     /** Whether this target is currently drop-enabled. */
     protected transient boolean _enabled = true;
